The local import list can crash or show junk when its data and its rows get out of step. A tap that arrives with a position past the end of the current data throws instead of being ignored. The private date-header check throws for any position at or beyond the list size, or when there is no data at all. It also claims a header at position 0 even for an empty list. A file whose type is missing shows the literal word "null" in its type line. Stale positions should be ignored quietly, and a missing type should show as empty text.

The adapter already shows some care about bad positions and bad entries. The click handler returns early when getAdapterPosition is negative, and it skips a null entity. The date-header check returns false for a null entity on either side. What neither of them does is check the other end of the range or the data itself. onClick calls mData.get(pos) for any pos of zero or more. isDateHeaderNeeded calls mData.get(position) and mData.get(position - 1) for any positive position, and it never looks at whether mData is null.

A tap can be delivered after the list has been replaced or shortened but before the layout has caught up. If the adapter position is then at or past mData.size(), the click ends in an IndexOutOfBoundsException instead of being dropped the way a negative position already is. The date-header check has the same gap for a caller that passes a position from an older, longer list. When mData is null it has an outright NullPointerException. Its position 0 branch returns true before touching the data, so an empty or null list is reported as needing a header at a row that does not exist.

I want one place that knows whether a position really lies inside the data. The bound test is the same everywhere: mData not null, position not negative, position below mData.size(). It belongs in a small private helper. A second helper returns the entity at a position, or null when the position falls outside the data. That null meets the existing null-entity handling, so onClick needs no new branch. A missing entry and an out-of-range position are both simply skipped. The other option is to add a size check inline in each method, next to the existing pos < 0 test. That would repeat the same three-part condition twice, and it would be easy to get subtly different later. Catching IndexOutOfBoundsException around mData.get would also work, but it hides the condition instead of stating it.

In isDateHeaderNeeded the range check comes first, ahead of the position 0 shortcut. Position 0 with at least one row still returns true, as today, even if that row is null. A null entry at position 0 was never looked at before, and I keep it that way. Positions past the end, negative positions and any position while mData is null now return false instead of throwing. The comparison of date types for two in-range rows is unchanged. It still returns false when either entity is null or either type is below 1, and otherwise curType != preType. The javadoc has to be rewritten, because "Position 0 always needs a header" stops being true for an empty list.

Take a list of three rows. isDateHeaderNeeded(3) currently reaches mData.get(3) and throws IndexOutOfBoundsException; afterwards it returns false. isDateHeaderNeeded(0) on an empty list currently returns true; afterwards it returns false. With two rows whose date types are 2 and 3, position 1 gives true before and after. In the click handler, a tap at adapter position 4 on a four-item list crashes today. Afterwards getEntityAt(4) gives null and the listener is not called. A negative position is still ignored, as before.

The file-type line is the other rough edge. For a file, bindItem passes entity.getFileType() straight into String.format, and a null argument there renders as "null". The icon check further down already treats a null type as possible, so the binder should too. I read the type into a local and use an empty string when it is missing. A null type with a size of 2048 currently shows the word "null" before the formatted size; afterwards that slot is empty, and the size part is unchanged. The format string resource is not touched, so the argument order stays type first and size second, as its comment says.

Nothing public changes. The constructor, setItemClickListener, the ItemClickListener interface and hasItems keep their signatures and behaviour. The fragment that builds the adapter with its channel and registers itself as listener sees the same calls. The only new visible behaviours are that stale taps are ignored instead of crashing and that a missing file type shows as empty text instead of "null".

A test should pin isDateHeaderNeeded at -1, at 0 with empty, null and one-row data, and at size and size plus one. It should check that the in-range results for differing and equal date types stay as they are. On the click side, a holder whose adapter position is at or past the data size should not call the listener. A file entity with a null type should bind a type text that does not contain "null".

@@ -52,6 +52,23 @@
         return mData != null && !mData.isEmpty();
     }
 
+    /**
+     * Whether the position points at a row of the current data. It is false when there is no data,
+     * when the position is negative, or when it is at or past the data's size, as happens for a
+     * position taken before the list was replaced or shortened.
+     */
+    private boolean isPositionInData(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the entity at the position, or null when the position is outside the current data,
+     * so a stale position is handled like a null entry instead of throwing.
+     */
+    private LocalBookFileEntity getEntityAt(int position) {
+        return isPositionInData(position) ? mData.get(position) : null;
+    }
+
     @Override
     protected void bindItem(LocalImportBookViewHolder holder, LocalBookFileEntity entity, int position) {
         // Overwritten by the type check at the end of this method, which sets the icon for every
@@ -71,8 +88,10 @@
             holder.mTVStatus.setVisibility(View.GONE);
 
         } else {
-            // The format string takes the file type first and the formatted size second.
-            holder.mTVFileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_file_type), entity.getFileType(), FileSizeUtil
+            // The format string takes the file type first and the formatted size second. A missing
+            // type is shown as empty text rather than the word "null".
+            String fileType = entity.getFileType() != null ? entity.getFileType() : "";
+            holder.mTVFileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_file_type), fileType, FileSizeUtil
                     .formatFileSize(entity.getFileSize())));
             // A book already on the local shelf can't be selected again: its checkbox is removed
             // and the status label is shown instead.
@@ -103,28 +122,29 @@
     }
 
     /**
-     * Position 0 always needs a header. A later position compares its date type with the previous
-     * row's: 2 then 3 gives true and 2 then 2 gives false. A null entity, a type below 1 on either
-     * side, or a negative position gives false.
+     * Position 0 needs a header whenever the data holds a row there. A later position compares its
+     * date type with the previous row's: 2 then 3 gives true and 2 then 2 gives false. A null
+     * entity or a type below 1 on either side gives false, and so does a position outside the data:
+     * a negative one, one at or past the data's size, or any position while there is no data.
      */
     private boolean isDateHeaderNeeded(int position) {
-        boolean flag = false;
+        if (!isPositionInData(position)) {
+            return false;
+        }
         if (position == 0) {
-            flag = true;
-        } else if (position >= 0) {
-            LocalBookFileEntity curBook = mData.get(position);
-            LocalBookFileEntity preBook = mData.get(position - 1);
-            if (curBook == null || preBook == null) {
-                return flag;
-            }
-            int curType = curBook.getDateType();
-            int preType = preBook.getDateType();
-            if (curType < 1 || preType < 1) {
-                return flag;
-            }
-            flag = curType != preType;
+            return true;
         }
-        return flag;
+        LocalBookFileEntity curBook = getEntityAt(position);
+        LocalBookFileEntity preBook = getEntityAt(position - 1);
+        if (curBook == null || preBook == null) {
+            return false;
+        }
+        int curType = curBook.getDateType();
+        int preType = preBook.getDateType();
+        if (curType < 1 || preType < 1) {
+            return false;
+        }
+        return curType != preType;
     }
 
     class LocalImportBookViewHolder extends BaseViewHolder {
@@ -161,10 +181,11 @@
             if (LocalImportBookAdapter.this.itemClickListener != null) {
                 int pos = getAdapterPosition();
                 // getAdapterPosition is negative when the row no longer has a position in the
-                // data, for example while it is being removed, and the tap is ignored then.
-                if (pos < 0) return;
-                LocalBookFileEntity bookFileEntity = LocalImportBookAdapter.this.mData.get(pos);
-                // A null entry is skipped instead of being passed to the listener.
+                // data, for example while it is being removed, and it can lie past the end when
+                // the list shrank before the layout caught up. getEntityAt gives null for both.
+                LocalBookFileEntity bookFileEntity = LocalImportBookAdapter.this.getEntityAt(pos);
+                // A null entry, or a position with no entry, is skipped instead of being passed
+                // to the listener.
                 if (bookFileEntity != null) {
                     LocalImportBookAdapter.this.itemClickListener.onItemClick(view, bookFileEntity);
                 }
